The province, city and area picker popup shows stale areas after the user switches province. After picking a province and a city with areas, choosing another province refreshes only the city list. The previous city's areas stay visible and clickable, and tapping one reports an area and city from a province that is no longer highlighted.

The area list and the city and area highlights should always follow the current province. Calling setData again with new region data should likewise clear the city and area lists and the remembered choices left over from the old data.

The popup keeps three levels of state side by side: the list and adapter each ListView shows, a SparseBooleanArray of highlighted rows per level, and the last chosen index per level (old, oldCity, oldCounty). A province click rebuilds the city adapter from that province's children and calls setSelectedItem. A city click with areas rebuilds the area adapter, stores mCodeName and makes mArea visible. An area click reports mAreaList's entry together with mCodeName and dismisses.

The problem is that a province click replaces only the city list. The area ListView keeps its adapter, mAreaList keeps the previous city's areas and mCodeName keeps the previous city's name. The area list also stays visible, because nothing ever hides it again once a city with areas has been clicked. Take this sequence: province 0, then its city 1 whose areas are X and Y, then province 3. Today the city list shows province 3's cities, but X and Y still sit in the third column. Tapping X calls the listener with X's code, X's name and the name of city 1 of province 0, even though province 3 is highlighted. No city is highlighted at that point. The caller receives an address that contradicts what the user sees.

The highlight bookkeeping has a related sloppiness. When a province is clicked, setSelectedItem clears selectedCity at oldCity and selectedCounty at oldCounty, but it never resets those indices to -1. When oldCity is still -1 it also writes a false entry under key -1. setSelectedCityItem does the same for the county index. The colors come out right because a missing key and a false key both read as false. Still, the indices outlive the lists they refer to, and the reset logic is smeared across the selection helpers instead of sitting where a level is actually replaced.

setData has the same staleness on a larger scale. It builds a fresh selectedProvince and, further down, fresh selectedCity and selectedCounty arrays, but old, oldCity and oldCounty keep their values. The city ListView keeps the adapter built from the old data, and the area list keeps its old adapter and visibility. If the region data is reloaded, the user can still tap cities and areas from the previous tree until a province is clicked again.

My fix makes each level reset the levels below it at the moment it changes. I add two small helpers. resetCityList drops mCityList and mCityAdapter, detaches the city ListView's adapter, clears selectedCity and sets oldCity back to -1. resetAreaList does the same for the area level: it clears mAreaList, mAreaAdapter and mCodeName, detaches mArea's adapter, clears the county highlights and oldCounty, and returns mArea to its layout visibility. Clearing the county highlight is also needed on its own when a new city is chosen, so that part is its own helper, clearAreaSelection.

For the visibility I considered hard-coding View.GONE or View.INVISIBLE. The code only ever sets VISIBLE and relies on the layout for the hidden state, so I don't want to guess which one the layout uses. A GONE column would change how the other two lists share the width in a weighted row. Instead, initView records mArea.getVisibility() right after the view is found, and resetAreaList restores that value. The popup then looks after a province change exactly as it did when first opened.

The province click handler calls resetCityList and resetAreaList before building the new city adapter, then sets the new adapter as before. setSelectedItem then only needs to move the province highlight: clear the previous province flag if there is one and mark the new one. The city click handler calls clearAreaSelection before building the new area adapter. setSelectedCityItem then only moves the city highlight, and the stray writes under key -1 disappear. setSelectedCountyItem already does just its own level and stays as it is.

In setData, all three SparseBooleanArrays are now created together at the top, right after the empty-input guard. old is set back to -1 and both reset helpers run, so the city and area lists start empty for the new data. This means the two later creations of selectedCity and selectedCounty between the listeners go away. The comment explaining why selectedCity was created before the listeners would otherwise become false. The reset helpers need the arrays, so they must exist before resetCityList and resetAreaList are called.

The null or empty early return stays as it is. Such input still wires nothing and leaves whatever was there before. That behavior is documented in the comment above it, and changing it is not part of this fix.

Re-clicking the currently highlighted province used to rebuild the city list and clear the city highlight while leaving the areas on screen. Now it also empties the area list. That is consistent: the city highlight was already being dropped, and an area list with no highlighted city is exactly the confusing state I am removing.

A city with no areas is still ignored. Its highlight does not move and the area list keeps the areas of the city that is still highlighted, which is a coherent state. I leave that branch alone.

The listener contract does not change. An area click still reports the area's code, the area's name and mCodeName, and the listener still runs before the highlight update and the dismiss. The one visible difference to a caller is that the listener can no longer be fed an area from a city outside the current province. After a province change, mAreaAdapter is null. That is safe because the area ListView has no adapter and therefore no rows to click until a city with areas sets a new one.

Several comments have to follow the new behavior. The class header should say that changing province empties the area list and the lower highlights, and that setData starts clean. The field comment on the level lists should say they are emptied when the level above changes. The note that the area list becomes visible only after a city with areas is clicked should add that it is hidden again on a province change. The worked example in setSelectedItem, where old=2, oldCity=1 and oldCounty=3 clear positions 2, 1 and 3, no longer describes what happens and needs rewriting.

A test should pin down the sequence from above. After province 0, its city 1 and then province 3, the area adapter must be null and the area list back at its initial visibility. Clicking a province-3 city with areas must show only that city's areas, with no county highlighted. Calling setData twice must leave the city ListView without an adapter and old, oldCity and oldCounty at -1.

@@ -4,8 +4,11 @@
  * list with its children, and clicking a city that has areas fills and reveals the area list.
  * Clicking an area reports its code, its name and the city name to the registered listener, then
  * closes the popup. Each level keeps a SparseBooleanArray of highlighted positions plus the last
- * chosen index, and the adapters read these when coloring rows. The constructor builds the popup,
- * setData must run before the lists react to clicks, and show toggles the popup open or closed.
+ * chosen index, and the adapters read these when coloring rows. Choosing a province empties the
+ * area list and clears the city and area highlights, and choosing a city clears the area highlight,
+ * so no area from an earlier province or city can still be picked. setData also starts from empty
+ * city and area lists. The constructor builds the popup, setData must run before the lists react
+ * to clicks, and show toggles the popup open or closed.
  */
 package com.evvezo.client.widget;
 
@@ -37,8 +40,12 @@
     private ListView mCity;
     private ListView mArea;
     /**
+     * Visibility the area list has in the layout, restored whenever the area list is emptied.
+     */
+    private int areaInitialVisibility;
+    /**
      * The three lists and adapters hold whichever level is currently shown; the city and area ones
-     * are replaced on each province or city click.
+     * are replaced on each province or city click, and emptied when the level above them changes.
      */
     private List<RegionalClassificationSuccess204.ResultBean> mProvinceList;
     private List<RegionalClassificationSuccess204.ResultBean.ChildListBeanX> mCityList;
@@ -96,6 +103,7 @@
         mProvince = (ListView) rootView.findViewById(R.id.lv_pop_Province);
         mCity = (ListView) rootView.findViewById(R.id.lv_pop_City);
         mArea = (ListView) rootView.findViewById(R.id.lv_pop_Area);
+        areaInitialVisibility = mArea.getVisibility();
 
     }
 
@@ -110,8 +118,17 @@
         if (result == null || result.size() < 0 || result.isEmpty()) {
             return;
         }
+        // All highlight arrays are created up front, because the reset helpers and every adapter's
+        // convert read them.
+        selectedProvince = new SparseBooleanArray();
+        selectedCity = new SparseBooleanArray();
+        selectedCounty = new SparseBooleanArray();
+        old = -1;
+        // New data starts with empty city and area lists, so nothing from earlier data stays
+        // clickable.
+        resetCityList();
+        resetAreaList();
         //省级点击事件
-        selectedProvince = new SparseBooleanArray();
         mProvinceList = result;
         mProvinceAdapter = new CommonAdapter<RegionalClassificationSuccess204.ResultBean>(context, mProvinceList, R.layout.item_cityl) {
             @Override
@@ -132,15 +149,15 @@
         mProvince.setAdapter(mProvinceAdapter);
 
 
-        // Created before the click listeners because the city adapter's convert reads it on every
-        // render.
-        selectedCity = new SparseBooleanArray();
-
         mProvince.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+                // A new province invalidates the chosen city and everything in the area list, so
+                // both lower levels are emptied before the new cities are shown.
+                resetCityList();
+                resetAreaList();
                 // Each province click builds a fresh city adapter over that province's children.
                 mCityList = mProvinceList.get(position).getChildList();
                 mCityAdapter = new CommonAdapter<RegionalClassificationSuccess204.ResultBean.ChildListBeanX>(context, mCityList, R.layout.item_cityl) {
@@ -164,8 +181,6 @@
             }
         });
 
-        selectedCounty = new SparseBooleanArray();
-
         mCity.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -175,6 +190,8 @@
                 // A city with no areas is ignored: its highlight does not change and the area list
                 // keeps what it had.
                 if (!areaList.isEmpty()) {
+                    // The new areas start with no highlighted row.
+                    clearAreaSelection();
                     mAreaList = areaList;
                     // Stored before the area adapter is built so the area click handler can pass
                     // it as the parent name.
@@ -193,8 +210,8 @@
                     };
                     mArea.setAdapter(mAreaAdapter);
                     setSelectedCityItem(position);
-                    // The area list is made visible only once some city with areas has been
-                    // clicked.
+                    // The area list is made visible when a city with areas is clicked, and goes
+                    // back to its layout visibility when the province changes.
                     mArea.setVisibility(View.VISIBLE);
                     mCityAdapter.notifyDataSetChanged();
                 }
@@ -278,32 +295,59 @@
 
 
     private void setSelectedItem(int selected) {
-        // Once a province has been chosen, its old flag is cleared along with the city and county
-        // flags at their last indices. For example, with old=2, oldCity=1 and oldCounty=3,
-        // choosing province 5 clears positions 2, 1 and 3 and then marks 5.
+        // Only the province highlight moves here; the city and area levels are already reset by
+        // the province click. For example, with old=2, choosing province 5 clears position 2 and
+        // then marks 5.
         isSingle = old != -1;
         if (isSingle) {
             selectedProvince.put(old, false);
-
-            selectedCity.put(oldCity, false);
-
-            selectedCounty.put(oldCounty, false);
         }
         selectedProvince.put(selected, true);
         old = selected;
     }
 
     private void setSelectedCityItem(int selected) {
-        // Switching city clears the previous city flag and the county flag at its last index, so
-        // no area stays highlighted.
+        // Only the city highlight moves here; the area highlight is cleared by the city click
+        // before the new areas are shown.
         isSingleCity = oldCity != -1;
 
         if (isSingleCity) {
             selectedCity.put(oldCity, false);
-            selectedCounty.put(oldCounty, false);
         }
         selectedCity.put(selected, true);
         oldCity = selected;
+    }
+
+    /**
+     * Empties the city list and forgets the chosen city.
+     */
+    private void resetCityList() {
+        mCityList = null;
+        mCityAdapter = null;
+        mCity.setAdapter(null);
+        selectedCity.clear();
+        oldCity = -1;
+    }
+
+    /**
+     * Empties the area list, forgets the chosen area and its city name, and gives the area list
+     * back the visibility it has in the layout.
+     */
+    private void resetAreaList() {
+        mAreaList = null;
+        mAreaAdapter = null;
+        mCodeName = null;
+        mArea.setAdapter(null);
+        mArea.setVisibility(areaInitialVisibility);
+        clearAreaSelection();
+    }
+
+    /**
+     * Removes every area highlight and forgets the last chosen area.
+     */
+    private void clearAreaSelection() {
+        selectedCounty.clear();
+        oldCounty = -1;
     }
 
     private void setSelectedCountyItem(int selected) {
